The income side of the transaction screens is covered far less than the costs side. Nothing checks that the income dialog refuses a save when no account exists, or that the dialog then stays open and can still be completed once an account is made from it. The existing walk-through also checks only the names in the income list. It never checks which account an income was booked to, or what sum the transfer shows in the costs list. Income and transfers should get the same checks costs already have, so that a regression there shows up.

The first test adds a 1000 income to Card and then checks two things: the income list's name column reads Salary, and the Accounts tab shows 1,000.00 for Card and 800.00 for Cash. The balance would come out the same if the list row showed the wrong account label, because the balance is computed elsewhere. So the income list's own account column is never checked. For costs the test checks costs_account, but for income it does not, even though the rows reuse the same ids.

The transfer has a similar gap. After the 300 transfer from Card to Cash, the test checks the balances and checks that "To wallet" appears in both lists by name. The sum column of the costs list still holds only the earlier check, "50.00 р." and "200.00 р." before Milk was deleted. Nothing checks what amount the transfer row shows. A transfer listed with the wrong sign or a zero amount would pass today.

The bigger gap is the refusal. missingAccountAndSameAccountTransferAreRefused covers only the cost and transfer dialogs. It checks the "Choose an account" toast, that d.isShown() stays true, that the list stays empty, and that an account made through add_account is then used. The income dialog is opened from income_add_button_bar under the tag "incomeEditFragment". Per the comment on fill, it shares the cost dialog's field ids, so it is probably the same edit fragment with the same validation. That is exactly why it deserves its own case. If the income path ever bypasses the account check or closes the dialog on a refusal, no test notices.

I add a separate test method rather than extend the missing-account one. That test already depends on a careful sleep to the next whole second and a date query. Mixing an income flow into it would blur what a failure means. A new method also starts with a fresh database from the FreshDb rule, with no accounts. That is the precondition the refusal needs, and the same reason the costs test avoids calling accounts().

In the new test I type a name and a sum of 500 before saving. The costs refusal test leaves the sum empty and later checks it is stored as 0.00. Here I want the saved row to show a real amount, so the test also checks that the income sum makes it through the refusal and the second save intact. After the refusal I expect "Choose an account", the dialog still shown, and an empty income_list name column. Then I open add_account from the income dialog, name the account Cash and save it. I save the income again and expect Salary, Cash and "500.00 р." in the name, account and sum columns. The sum format follows the one the cost rows already show for amounts under a thousand, such as "250.00 р.", so I avoid guessing how the list formats thousands.

For the walk-through I add one assertion after the Salary name check: the income list's costs_account column equals asList("Card"), since fill passed CARD. After the transfer, the costs list holds "To wallet" and Bread, and Bread was lowered to 200. So the costs_sum column should read "300.00 р." then "200.00 р.", and I add that assertion. I update the comment above the transfer to say the transfer row carries the 300 on the costs page. I do not check the transfer's account column or the income list's sums. What those rows show is not pinned down by anything in the current checks, and asserting a guess would only make the test brittle.

As a worked example, take the new test. Today, typing Salary and 500 into the income dialog and saving is not covered at all. With the new case, that save must yield the toast "Choose an account", d.isShown() true and an empty column. The second save after making Cash must yield asList("Salary"), asList("Cash") and asList("500.00 р."). In the walk-through, the costs sum column after the transfer goes from unchecked to asList("300.00 р.", "200.00 р.").

Nothing else needs to change. The new test uses only helpers the file already calls in the same way: Screens.start, page, dialog, type, click, toast and column. No new import is needed, and no existing check is loosened or removed.

@@ -159,11 +159,14 @@
         Screens.click(d.findViewById(R.id.costs_edit_button));
         ListView incomeList = (ListView) income.findViewById(R.id.income_list);
         assertEquals(asList("Salary"), Screens.column(incomeList, R.id.costs_name));
+        // The income row names the account fill chose, not only the balance below.
+        assertEquals(asList("Card"), Screens.column(incomeList, R.id.costs_account));
         assertEquals(asList("1,000.00 р.\n", "800.00 р.\n"), balances(a));
 
         // A 300 transfer from Card, the source set by fill, to Cash, set on the second spinner:
         // Card 1000 - 300 = 700 and Cash 800 + 300 = 1,100. The transfer is listed on both the
-        // costs and the income page.
+        // costs and the income page, and on the costs page its row shows the 300 above Bread's
+        // 200.
         Screens.click(costs.findViewById(R.id.transfer_button_bar));
         d = Screens.dialog(a, "transferEditFragment");
         fill(d, "300", "To wallet", CARD, "");
@@ -172,6 +175,7 @@
         Screens.click(d.findViewById(R.id.costs_edit_button));
         assertEquals(asList("700.00 р.\n", "1,100.00 р.\n"), balances(a));
         assertEquals(asList("To wallet", "Bread"), Screens.column(list, R.id.costs_name));
+        assertEquals(asList("300.00 р.", "200.00 р."), Screens.column(list, R.id.costs_sum));
         assertEquals(asList("To wallet", "Salary"), Screens.column(incomeList, R.id.costs_name));
     }
 
@@ -225,6 +229,38 @@
         assertTrue(d.isShown());
         // Only Bread is listed, so the refused transfer saved nothing.
         assertEquals(asList("Bread"), Screens.column(list, R.id.costs_name));
+    }
+
+    /**
+     * The income dialog refuses a save without an account just as the cost dialog does: the same
+     * message, the dialog stays open and the income list stays empty. An account made from that
+     * dialog is then taken, and the typed sum is kept.
+     */
+    @Test
+    public void incomeWithoutAccountIsRefusedAndTheDialogStays() throws Exception {
+        // No account is made, so the first save has none to choose.
+        ZalbezoActivity a = Screens.start();
+        View income = Screens.page(a, a.getIncomeFragmentTag());
+        ListView list = (ListView) income.findViewById(R.id.income_list);
+
+        Screens.click(income.findViewById(R.id.income_add_button_bar));
+        View d = Screens.dialog(a, "incomeEditFragment");
+        Screens.type(d.findViewById(R.id.costs_edit_name), "Salary");
+        Screens.type(d.findViewById(R.id.costs_edit_sum), "500");
+        Screens.click(d.findViewById(R.id.costs_edit_button));
+        assertEquals("Choose an account", Screens.toast());
+        assertTrue(d.isShown());
+        assertEquals(asList(), Screens.column(list, R.id.costs_name));
+
+        // The same dialog d is saved again once Cash is made from it.
+        Screens.click(d.findViewById(R.id.add_account));
+        View account = Screens.dialog(a, "accountEditFragment");
+        Screens.type(account.findViewById(R.id.account_edit_name), "Cash");
+        Screens.click(account.findViewById(R.id.account_edit_button));
+        Screens.click(d.findViewById(R.id.costs_edit_button));
+        assertEquals(asList("Salary"), Screens.column(list, R.id.costs_name));
+        assertEquals(asList("Cash"), Screens.column(list, R.id.costs_account));
+        assertEquals(asList("500.00 р."), Screens.column(list, R.id.costs_sum));
     }
 
     /**
